The cow armor pieces cannot be mended in an anvil. Their armor material is built without a repair item, so combining a worn cowarmorhelmet, body, legs or boots with anything produces no result, and players have to craft a fresh piece once durability runs low. Leather is already the main ingredient of every cow armor recipe, so it is the natural material to repair with. Worn cow armor should be repairable in an anvil with leather, the way vanilla leather armor is. The material should also be reachable from outside the class rather than hidden in a local.

Today the static initializer builds the armor material with EnumHelper.addArmorMaterial("COWARMOR", "cow", 12, ...) and keeps it in a local variable named material. That local is passed to the four anonymous ItemArmor subclasses and then goes out of scope. Nothing ever gives the material a repair item, so its repair stack is probably the empty default that Forge's EnumHelper leaves in place.

ItemArmor decides anvil repairs by comparing the right-hand stack against the material's repair stack. With that stack empty, no ingredient ever matches. A damaged cowarmorhelmet next to a stack of leather therefore gives no output in the anvil, and the same goes for the body, legs and boots. The pieces can still be merged with each other, but there is no cheap way to top them up. That is a real gap for a set whose recipes are mostly Items.field_151116_aA. The grids in load show it filling seven of nine cells for the body, six for the legs and four for the helmet and boots.

I want the material to know its repair item. The Forge ArmorMaterial type offers setRepairItem(ItemStack) for exactly this, and ItemArmor's default repair check already consults it. One call covers all four slots. The alternative the code suggests is to override the repair check inside each anonymous subclass, next to the onArmorTick overrides. That would repeat the same method four times, and it would leave the material itself claiming it has no repair item. Anything else that asks the material, such as tooltips or other mods' repair logic, would then disagree with the pieces. Setting it on the shared material keeps the answer in one place.

To call setRepairItem after the static block has finished, I need the material again. So I promote the local to a public static field named material, next to helmet, body, legs and boots. The static initializer then assigns that field instead of declaring a local. The four constructor calls keep passing material unchanged, since the name stays the same. As a side effect, other classes can reach the cow material by a stable name. The existing javadoc on those fields says the static initializer sets them once and load reads them, and that stays true for the new field as well.

The next question is when to call setRepairItem. The static initializer runs whenever the class is first touched, which may be before the vanilla Items fields are safe to read. The load method, on the other hand, already reads Items.field_151116_aA freely while building the four shaped recipes, so by then leather is certainly available. I put the call at the end of load, after the four func_77637_a tab assignments, as new ItemStack(Items.field_151116_aA). It sits outside the client-side check because repairs happen on the server as well as the client.

One edge case is that Forge's setRepairItem refuses a second call on the same material and throws a RuntimeException if a repair item is already set. The load method is an init-phase hook and should run once per game, so I do not expect a second call. If the set ever gained a second initialisation path, that would be the place to look. The material is unique to this class, with its own "COWARMOR" enum name, so no sibling armor set shares it and could have set a repair item on it first.

Nothing else about the pieces changes. Durability factor 12, the protection array {1, 4, 5, 2}, enchantability 10, toughness 0F, the sound, the registry names and the recipes all stay exactly as they are. Saved worlds do not store the repair item, so existing worn pieces simply become repairable. The onArmorTick bodies are untouched.

As an example, take a cowarmorboots with some damage on it. Placed in an anvil with one leather on the right, the present code produces nothing, because the material's repair stack is empty and leather does not match it. With the repair item set, leather matches, the anvil offers repaired boots, and the amount restored and the experience cost follow vanilla's anvil rules. A second example is the boots combined with a stack of mcreator_halfBone.block. That gives no repair result today and still gives none afterwards, because only leather is registered as the repair item.

The file header describes what load does step by step, ending with the tab assignment. I extend that sentence to say leather becomes the material's repair item, so the summary does not leave out the new behaviour. The comment above the material creation still holds: apart from the enum and texture names, the arguments match the other sets.

A test for this should assert, after load has run, that material's repair stack holds Items.field_151116_aA. It should also check that each of helmet, body, legs and boots reports leather as a valid repair ingredient and rejects an unrelated item. It is also worth pinning down that the four pieces still share the same material instance as the public field, so a later change cannot quietly build a second material that lacks the repair item.

@@ -3,8 +3,9 @@
  * entries instead of Blocks. A static initializer creates the material and the four slot pieces
  * and registers them with ForgeRegistries.ITEMS. Then load binds their inventory models on the
  * client and adds one shaped recipe each, where every recipe puts a different extra Items entry in
- * one cell. Each piece then goes to func_77637_a with mcreator_ultraSuit.tab. The remaining hooks
- * are empty or return 0.
+ * one cell. Each piece then goes to func_77637_a with mcreator_ultraSuit.tab, and leather becomes
+ * the material's repair item so worn pieces can be mended in an anvil. The remaining hooks are
+ * empty or return 0.
  */
 package mod.mcreator;
 
@@ -37,13 +38,15 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Shared by all four pieces; load gives it leather as its repair item.
+	public static ItemArmor.ArmorMaterial material;
 	public static Object instance;
 
 	// Items are created and registered as soon as the class is loaded
 	static {
 		// Apart from the enum name and texture name, the arguments match the other sets, so
 		// durability, protection, enchantability and toughness are identical across them.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COWARMOR", "cow", 12, new int[]{1, 4, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
+		material = EnumHelper.addArmorMaterial("COWARMOR", "cow", 12, new int[]{1, 4, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
 		// Like the other sets, the four pieces are anonymous ItemArmor subclasses that share one
 		// material and differ in slot and name string.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
@@ -139,6 +142,10 @@
 		body.func_77637_a(mcreator_ultraSuit.tab);
 		legs.func_77637_a(mcreator_ultraSuit.tab);
 		boots.func_77637_a(mcreator_ultraSuit.tab);
+		// Leather, the main recipe ingredient, repairs any cow armor piece in an anvil. This is set
+		// here rather than in the static initializer so the Items fields are ready, as they are
+		// for the recipes above.
+		material.setRepairItem(new ItemStack(Items.field_151116_aA));
 	}
 
 	/**
